The three fields of the home search card disagree about how a filled field and an empty field look. With no origin chosen, the From field has a light-grey border and label but still a navy icon colour. Once a destination is chosen or a query is entered, the To and query fields turn their border and icon navy but leave the label light grey. Each field should show a single state: border, label and icon all navy when it holds a value, and all light grey when it does not. Text colours should stay as they are.

Each of the three outlined fields picks a border, a label and an icon colour and hands them to OutlinedTextFieldDefaults.c. The choice between navy and light grey is meant to tell the user whether the field is filled. That only works if the three values agree, and at present no field gets all three right in both states.

The From field makes its border and label depend on fromRegion, but fromIconColor is simply navy. The To field does the opposite: its border and icon depend on toRegion, while toLabelColor is always light grey. The query field has the same fault as To, with queryLabelColor fixed at light grey whatever query holds. The existing comments describe these differences openly, but nothing in the conditions or the comments gives a reason for them, so I read them as slips and not as a design choice.

The cause is that each field answers the same question, whether it is filled, separately for every colour slot. With two conditionals and one constant per field, it is easy for one slot to be left out, and in each field a slot has been. The constant looks harmless by itself because it matches the conditional result in one of the two states.

Some values show it. With fromRegion null, the present lines give a light-grey border, a light-grey label and a navy icon value; afterwards all three are light grey. With a region in fromRegion all three are navy already, and they stay navy. So the From field changes only in its empty state.

The other two fields change only in their filled state. With toRegion set, the border and icon values are navy today and the label is light grey; afterwards the label is navy as well. For the query field, the string "a" has length 1, so query.length > 0 holds and the border and icon are navy beside a light-grey label; afterwards the three match. An empty query or a null toRegion gives light grey in all three slots both before and after.

The smallest repair would be to turn each constant into a third conditional, like the ones beside it. I decide against that. It would leave three copies of the same test in each field, which is the arrangement that let the slots drift apart in the first place, and it would need new group numbers for composer.e. Choosing the colour once per field and passing that value in the icon, label and border positions makes disagreement impossible within a field, and it lets me keep the numbers the border conditionals already use.

Composer groups need care here. Every conditional colour in the three fields opens a group with composer.e in whichever branch runs and closes it with one composer.H after the branches meet. When the separate label conditional for From and the separate icon conditionals for To and the query go away, each has to go together with its own composer.H. Then opens and closes stay balanced and the calls that follow keep their nesting. The surviving conditional in each field keeps its two branches and its closing call as they are.

Several things should not move. The text colour is navy in both states for all three fields, and I leave it so, since the request is about border, label and icon only. The navy argument that comes just before the icon value, the transparent arguments and the trailing 2147468939 stay in place as well. The test for a filled query remains query.length > 0, so a query made of a single space still counts as filled; whether blank text ought to count is a different question. No constructor field or callback is involved, so the only thing a caller notices is the colours.

The comments need to follow. The one on From says the icon value stays navy in either case, the one on To says its label is always light grey, and the one on the query speaks of border and icon only. The first two would become false and the third incomplete, so I reword them to state the shared rule. I also add a short remark on why a single value serves three slots, so that nobody splits it again without a reason.

A test should pin down the six combinations: each field filled and empty, with the three colours equal to each other and equal to navy or light grey as expected, plus the text colour staying navy throughout. The cases that matter most are the From field with a null region and the To and query fields with a value, because those are the ones that are wrong now. One point still has to be checked: the label and icon lambdas receive the region or query themselves and may probably set colours of their own, so a look at the rendered card in both states is worthwhile.

@@ -149,9 +149,10 @@
             // the button shape.
             val fromShape = RoundedCornerShapeKt.a(cornerRadius)
             val transparent = Color.d
-            // With a region chosen, the border and label are both navy; with fromRegion null, both
-            // are light grey. The text and icon values stay navy in either case.
-            val fromBorderColor = if (fromRegion != null) {
+            // With a region chosen, the border, label and icon are all navy; with fromRegion null,
+            // all three are light grey. One value feeds the three slots, so they cannot disagree
+            // about whether the field is filled. The text value stays navy in either case.
+            val fromAccentColor = if (fromRegion != null) {
                 // Each branch calls composer.e with its own number before picking a colour, and
                 // both branches meet at the composer.H() below. The same pattern wraps every
                 // conditional colour in this method.
@@ -162,18 +163,9 @@
                 MaterialTheme.colorScheme.getLightGrey()
             }
             composer.H()
-            val fromLabelColor = if (fromRegion != null) {
-                composer.e(1664821909)
-                MaterialTheme.colorScheme.getNavy()
-            } else {
-                composer.e(1664821974)
-                MaterialTheme.colorScheme.getLightGrey()
-            }
-            composer.H()
             val fromTextColor = MaterialTheme.colorScheme.getNavy()
-            val fromIconColor = MaterialTheme.colorScheme.getNavy()
             val fromColors = OutlinedTextFieldDefaults.c(0L, fromTextColor, transparent, transparent, transparent,
-                    MaterialTheme.colorScheme.getNavy(), fromIconColor, fromLabelColor, fromBorderColor, composer, 2147468939)
+                    MaterialTheme.colorScheme.getNavy(), fromAccentColor, fromAccentColor, fromAccentColor, composer, 2147468939)
             // The label, leading-icon and trailing-icon lambdas all receive fromRegion. The
             // trailing one also gets onFromActionClick and fromIndex, so its action is separate
             // from the field-wide onFromClick.
@@ -202,9 +194,9 @@
             val toTextSize = AsanaTheme.fontSizes.body
             val toStyle = TextStyle(0L, toTextSize, weight, family, 0L, 16777177)
             val toShape = RoundedCornerShapeKt.a(cornerRadius)
-            // Unlike the From field, the To label colour is always light grey. Only the border and
-            // icon values follow whether toRegion is null.
-            val toBorderColor = if (toRegion != null) {
+            // Same rule as the From field: the border, label and icon share one colour, navy with a
+            // region chosen and light grey with toRegion null.
+            val toAccentColor = if (toRegion != null) {
                 composer.e(1664824894)
                 MaterialTheme.colorScheme.getNavy()
             } else {
@@ -213,17 +205,8 @@
             }
             composer.H()
             val toTextColor = MaterialTheme.colorScheme.getNavy()
-            val toLabelColor = MaterialTheme.colorScheme.getLightGrey()
-            val toIconColor = if (toRegion != null) {
-                composer.e(1664825239)
-                MaterialTheme.colorScheme.getNavy()
-            } else {
-                composer.e(1664825304)
-                MaterialTheme.colorScheme.getLightGrey()
-            }
-            composer.H()
             val toColors = OutlinedTextFieldDefaults.c(0L, toTextColor, transparent, transparent, transparent,
-                    MaterialTheme.colorScheme.getNavy(), toIconColor, toLabelColor, toBorderColor, composer, 2147468939)
+                    MaterialTheme.colorScheme.getNavy(), toAccentColor, toAccentColor, toAccentColor, composer, 2147468939)
             // The To trailing-icon lambda receives toRegion, onToActionClick and queryIndex.
             OutlinedTextFieldKt.b(toText, HomeScreenSearchBoxToValueChangeLambda, toClickable, false, false, toStyle,
                     ComposableLambdaKt.b(composer, 1072386531, HomeScreenSearchBoxToLabelLambda(toRegion)),
@@ -250,8 +233,9 @@
             val queryStyle = TextStyle(0L, queryTextSize, weight, family, 0L, 16777177)
             val queryShape = RoundedCornerShapeKt.a(cornerRadius)
             // The query counts as filled when query.length > 0. An empty string gives a light-grey
-            // border and icon, while a single character such as "a" switches both to navy.
-            val queryBorderColor = if (query.length > 0) {
+            // border, label and icon, while a single character such as "a" switches all three to
+            // navy.
+            val queryAccentColor = if (query.length > 0) {
                 composer.e(1664827986)
                 MaterialTheme.colorScheme.getNavy()
             } else {
@@ -260,17 +244,8 @@
             }
             composer.H()
             val queryTextColor = MaterialTheme.colorScheme.getNavy()
-            val queryLabelColor = MaterialTheme.colorScheme.getLightGrey()
-            val queryIconColor = if (query.length > 0) {
-                composer.e(1664828329)
-                MaterialTheme.colorScheme.getNavy()
-            } else {
-                composer.e(1664828394)
-                MaterialTheme.colorScheme.getLightGrey()
-            }
-            composer.H()
             val queryColors = OutlinedTextFieldDefaults.c(0L, queryTextColor, transparent, transparent, transparent,
-                    MaterialTheme.colorScheme.getNavy(), queryIconColor, queryLabelColor, queryBorderColor, composer, 2147468939)
+                    MaterialTheme.colorScheme.getNavy(), queryAccentColor, queryAccentColor, queryAccentColor, composer, 2147468939)
             val queryValueChange = HomeScreenSearchBoxQueryValueChangeLambda
             val queryLabel = ComposableLambdaKt.b(composer, -827529948,
                     HomeScreenSearchBoxQueryLabelLambda(query))
